The ruler's end padding is often wrong. The first and last cells are padded by about half the screen width, and that width is read once, from the display, when the adapter is built. A list narrower than the screen, or one whose width changes later, gets the wrong padding. A cell wider than half the list gets a negative start margin, which pushes it partly out of reach. When items are appended or trimmed at the end with fine-grained notifications, a gap is left inside the ruler, or the new last cell loses its padding. The padding should follow the list's real width and size.

Today the constructor asks the WindowManager's default display for its size and stores size.x in width. The cell width, unitWidth, comes from R.dimen.table_width. onBindViewHolder then sets a left margin of width / 2 - unitWidth on position 0, and a right margin of width / 2 - unitWidth / 4 on position getItemCount()-1. Every other position is reset to 0. The idea is that the ruler can scroll so its first and last cells sit near the middle of the list. That only works if "the middle of the list" is the middle of the screen, and if the cells carrying those margins are rebound whenever they stop being first or last.

The first weakness is the source of the width. Display.getSize gives the app's display area, not the bounds of the RecyclerView. If the ruler sits in a narrower container, the padding is computed for a wider view. Take a list 720 pixels wide on a 1080 pixel screen with unitWidth 100. Today the first cell gets a left margin of 540 - 100 = 440 and the last a right margin of 540 - 25 = 515. Both are far more than half the 720 pixel list, so at either end the ruler can scroll well past where it should stop. The value is also captured once. A resize that keeps the adapter alive, such as a configuration change the activity handles itself or a container that changes size, leaves width stale.

The second weakness is the arithmetic itself. Nothing stops width / 2 - unitWidth from going negative. With a 300 pixel list and unitWidth 200, the first cell gets a left margin of -50. The layout manager then places it 50 pixels before the list's start edge, and since that is where scrolling stops, that slice of the first cell can never be brought into view. The right margin uses unitWidth / 4 and goes negative only for much wider cells, but it has the same flaw.

The third weakness comes from the end margins living on whichever view was bound last for the end positions. The list is held by reference, so callers edit it and then notify. With notifyDataSetChanged everything is rebound and the margins are right. But if a caller appends with notifyItemInserted, the old last cell is not rebound. It keeps its 515 pixel right margin, leaving a gap in the middle of the ruler, and it is followed by the new cells. Trimming the tail with notifyItemRemoved leaves the new last cell with a right margin of 0, so the end padding disappears.

For the width, I want the list's own width whenever it is known. A RecyclerView.Adapter is told when it is attached through onAttachedToRecyclerView and when it is detached through onDetachedFromRecyclerView. I keep a reference to the attached RecyclerView, and a small getListWidth helper returns its getWidth() when that is positive. Otherwise it falls back to the display width the constructor already measures, so an adapter bound before any layout, or one never attached, behaves exactly as it does today. The constructor and its logging stay as they are. For a RecyclerView that spans the screen, getWidth() is probably the same as size.x, so that common case gets the same margins as before.

I use the RecyclerView's full width and ignore its padding. The old formula measured the whole screen, and the margins are meant to be relative to the visible strip the ruler scrolls in. Subtracting padding would shift the result for layouts that currently look right. The only new behaviour I want is that a narrower or resized list is measured for what it is.

Bind calls normally happen during the RecyclerView's layout pass, and its frame is already set by then. So the first bind already sees the right width, and no second pass is needed after the initial layout. Later width changes are different: cells already on screen, including the first or last, are not rebound on their own. I add a View.OnLayoutChangeListener to the attached RecyclerView. When the new width differs from the old one, and the old one was not 0 (that is the initial layout), it asks for positions 0 and getItemCount()-1 to be rebound. notifyItemChanged must not be called while the RecyclerView is computing a layout, and a layout change callback runs right at the end of layout. So the rebind is posted to the view as a Runnable, and any earlier pending post is removed first to avoid piling up duplicates.

I considered recording the width used at bind time and comparing against it. That fails: the layout pass that follows a resize binds newly visible cells with the new width before the layout listener runs, so the recorded value already matches and the stale end cells would be missed. Comparing the listener's old and new bounds directly avoids that ordering trap.

For negative margins, both end margins go through Math.max(0, ...). In the 300 pixel example the first cell's left margin becomes 0 instead of -50, and the right margin of 150 - 50 = 100 stays 100. For any list where the old values were already non-negative, clamping changes nothing, so the 1080/100 example still gives 440 and 515.

For tail edits, I register a RecyclerView.AdapterDataObserver on the adapter while it is attached. On onItemRangeInserted, when the inserted block ends at the new getItemCount() and does not start at 0, the cell at positionStart - 1 was the old last one, and I notify it so it drops its end margin. On onItemRangeRemoved, when positionStart equals the new count and is above 0, the cell at positionStart - 1 is the new last one and gets notified so it picks up the end margin. Both notified positions lie below the inserted or removed range. That means their index is the same before and after the operation, whichever order the RecyclerView's own observer and this one are called in. This is why I deliberately leave out the head of the list. For an insert or removal at position 0, the affected first cell's index depends on whether the structural change has been applied yet. Observer order is an internal detail I do not want to rely on, and a ruler probably grows at its end anyway. The observer overrides only insertions and removals, so the item-change notifications it sends do not feed back into it.

The observer relies on getItemCount() already returning the new size when the notification fires. That is true as long as callers change the list before notifying, which is the normal contract and probably what the fragment does.

Registering the same observer twice throws. An adapter can in principle be set on more than one RecyclerView, so I follow only one. When a second attach arrives, I first stop watching the previous list: remove the layout listener, cancel any pending rebind on it, and unregister the observer. Then I start again on the new one. Detaching the list being followed does the same cleanup and clears the reference, so getListWidth falls back to the display width and the posted Runnable cannot fire against a list the adapter has left. The Runnable also checks getItemCount(), so an emptied list is skipped, and a single-item list is notified only once.

The comments need to match. The header says the cells are padded by about half the screen, and the width field says it is measured once and never updated. Both become descriptions of a display-width fallback behind the list's own width. The bind comment gains the clamp. Its worked example stays valid when the list is the full 1080 pixels. The setyLableArray and click listener behaviour does not change, and nothing the fragment calls changes signature: the constructor, setyLableArray and setOnClickListener stay as they are.

A test should pin a few cases. A RecyclerView 720 wide with a 100 pixel cell gives the first cell a left margin of 260 and the last a right margin of 335. A 300 wide list with a 200 pixel cell gives a first left margin of 0, not -50. After appending one item with notifyItemInserted, the former last cell's right margin returns to 0 and the new last cell has the end margin. After notifyItemRemoved on the tail, the new last cell carries it. Changing the list's width after the first layout rebinds both end cells with margins for the new width.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with one fixed-width ruler cell per SpLineItemValue. In each cell, a
  * SpLineHorizontalXItem draws its item against the shared y-label array, type and default line.
- * The constructor reads the screen width and the cell width once. onBindViewHolder uses both to
- * pad the first and last cells by about half the screen. setyLableArray and setOnClickListener
+ * The constructor reads the screen width and the cell width once. onBindViewHolder pads the first
+ * and last cells by about half the width of the attached RecyclerView, falling back to the screen
+ * width before that list is laid out; the end cells are rebound when the list's width changes or
+ * items are added or removed at its end. setyLableArray and setOnClickListener
  * only store values, which are read during binding, so they reach cells bound afterwards.
  */
 package com.evtalix.healthbox.ruler;
@@ -45,14 +47,74 @@
     private ArrayList<SpLineItemValue> mListItems;
     
     /**
-     * Screen width in pixels, measured only in the constructor, so later display changes do not
-     * update it.
+     * Screen width in pixels, measured only in the constructor. It is only used while no attached
+     * RecyclerView has a width yet; see getListWidth.
      */
     private int width;
     /**
      * Pixel width of one cell, taken from R.dimen.table_width; the int cast drops any fraction.
      */
     private int unitWidth;
+    
+    /**
+     * The RecyclerView this adapter is attached to, or null. Its width decides the end padding.
+     */
+    private RecyclerView mRecyclerView;
+    
+    /**
+     * Rebinds the first and last cells so they pick up margins for the current list width.
+     */
+    private final Runnable mRebindEnds = new Runnable() {
+        @Override
+        public void run() {
+            int count = getItemCount();
+            if (count > 0) {
+                notifyItemChanged(0);
+                if (count > 1) {
+                    notifyItemChanged(count - 1);
+                }
+            }
+        }
+    };
+    
+    /**
+     * Watches the list's width. The initial layout (old width 0) is skipped because cells bound
+     * during it already see the new width.
+     */
+    private final View.OnLayoutChangeListener mWidthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldWidth = oldRight - oldLeft;
+            if (oldWidth > 0 && right - left != oldWidth) {
+                // notifyItemChanged may not be called while the RecyclerView computes a layout.
+                v.removeCallbacks(mRebindEnds);
+                v.post(mRebindEnds);
+            }
+        }
+    };
+    
+    /**
+     * Keeps the end margin on the last cell when items are appended or removed at the tail. The
+     * notified position lies below the changed range, so it is the same before and after it.
+     */
+    private final RecyclerView.AdapterDataObserver mEndWatcher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The old last cell is no longer last and must drop its end margin.
+            if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+        
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The cell before the removed tail is now last and needs the end margin.
+            if (positionStart > 0 && positionStart == getItemCount()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+    };
     
     public RulerAdapter(Context c,ArrayList<SpLineItemValue> listItems) {
     	this.context = c;
@@ -87,6 +149,33 @@
     }
     
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only one list is followed; a newer one takes over from the previous one.
+        if (mRecyclerView != null) {
+            stopWatching(mRecyclerView);
+        }
+        mRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(mWidthWatcher);
+        registerAdapterDataObserver(mEndWatcher);
+    }
+    
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (recyclerView == mRecyclerView) {
+            stopWatching(recyclerView);
+            mRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+    
+    private void stopWatching(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mWidthWatcher);
+        recyclerView.removeCallbacks(mRebindEnds);
+        unregisterAdapterDataObserver(mEndWatcher);
+    }
+    
+    @Override
     public RulerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent drops the layout root's own layout parameters, so the next
         // line supplies them.
@@ -106,10 +195,14 @@
     	// scale.
     	mSpline.setValues(mListItems.get(position),yLableArray,type,defaultLine);
     	
-    	// Middle positions are reset to 0 because recycled views may carry end margins. Example
-    	// with width 1080 and unitWidth 100: first left = 440, last right = 515. With one item,
-    	// both margins apply.
-    	setViewMargin(mView, position == 0 ? width / 2 - unitWidth: 0, 0, position == getItemCount()-1?width / 2 - unitWidth/4:0, 0);
+    	// Middle positions are reset to 0 because recycled views may carry end margins. The
+    	// margins follow the list's own width and never go below 0. Example with a list width of
+    	// 1080 and unitWidth 100: first left = 440, last right = 515. With one item, both margins
+    	// apply.
+    	int listWidth = getListWidth();
+    	int startMargin = Math.max(0, listWidth / 2 - unitWidth);
+    	int endMargin = Math.max(0, listWidth / 2 - unitWidth / 4);
+    	setViewMargin(mView, position == 0 ? startMargin : 0, 0, position == getItemCount()-1 ? endMargin : 0, 0);
     	
     	// A fresh anonymous listener is attached on every bind; nothing is attached while no
     	// listener is registered.
@@ -141,6 +234,17 @@
 		}
 	}
 
+    /**
+     * Width the end padding is measured against: the attached RecyclerView once it has been laid
+     * out, otherwise the screen width read in the constructor.
+     */
+    private int getListWidth() {
+        if (mRecyclerView != null && mRecyclerView.getWidth() > 0) {
+            return mRecyclerView.getWidth();
+        }
+        return width;
+    }
+
     @Override
     public int getItemCount() {
         // Reads the live list size; onBindViewHolder also uses it to recognise the last cell.
